Article fields come out wrong whenever the server wraps text in CDATA sections or escapes characters. A title sent as a CDATA block ends up empty. An XML comment inside a field erases the text before it. Escaped characters such as &amp; or &#233; stay escaped in the title, author and other fields, and then show up like that in the article screen. A description wrapped in CDATA keeps the wrapper, which hides its content when shown as HTML. The parser should read CDATA, comments and standard XML escapes correctly, and keep its current results for plain input.

The parser walks the string one character at a time and tracks two states. Once an opening tag's '>' is seen, `readAttribute` makes it collect text into `currentAttribute`. When a '<' is followed by '/', `readElement` makes it collect the closing tag name into `currentElement`. When that closing tag's '>' arrives, the name is compared with "/id", "/titre", "/auteur" and the rest, and the collected text goes to the matching setter. It has no idea of markup that is not an ordinary tag. Any '<' starts a new element, and any '>' that does not end a closing tag counts as the end of an opening tag, so the collected text is thrown away.

That breaks on CDATA. Take "<titre><![CDATA[Bonjour]]></titre>". After "<titre>", `currentAttribute` is empty and collecting. The '<' of the CDATA opener resets `currentElement`. The next character is '!', not '/', so `lastWasSlash` becomes false, and "![CDATA[Bonjour]]" is added to `currentAttribute`. Then the '>' of "]]>" is treated as the end of an opening tag, so `currentAttribute` is cleared. When "</titre>" closes, the title is the empty string. Comments fail the same way. In "<titre>Avant<!-- note -->Après</titre>" the '>' of "-->" clears "Avant", and the title becomes "Après".

The second gap is escaping. XML cannot hold a bare '&' or '<' in text, so a well-formed feed sends "Prix &lt; 10" or "&#233;". The parser copies these sequences unchanged, so `setTitre` gets the literal "&lt;". The user then sees the escape sequence. Entities are only a real problem for the simple fields: id, themeName, titre, type, auteur and date.

The description works differently, and I have to keep it as it is. Once "</date>" closes, `readDescription` is set, and from then on every character, markup included, is appended to `description` before the tag logic runs. So the stored value is the raw markup from just after "</date>" up to the '>' of "</description>". The caller probably shows this as HTML, so I must not decode its entities. An "&amp;" in HTML is already correct for an HTML renderer. CDATA is the one exception. A renderer reading "<![CDATA[<p>Texte</p>]]>" treats the opener as a bogus comment and hides the paragraph. So when a CDATA section falls inside the description range, I want its inner text copied without the wrapper.

I also considered swapping the whole hand-written scanner for a real XML parser from the platform library. I decided against it. The input is called "XML-like" and is probably not always well formed, so a strict parser could reject pages the scanner handles today. The raw copy of the description also depends on character offsets, and a DOM or SAX parser does not give those back cheaply. It is better to keep the scanner and teach it the three constructs it misreads.

So each pass of the loop starts by checking whether a CDATA opener begins at the current position, using `content.startsWith` with a constant for "<![CDATA[". If it does, I look for "]]>" with `indexOf`. The text between goes to `currentAttribute` when `readAttribute` is set, and to `description` when `readDescription` is set. Then the index jumps to the last character of the terminator, and the loop's own `i++` moves past it. If there is no terminator, the section runs to the end of the input and the index lands on the last character, so the loop just ends. This runs before the '<' branch, so CDATA never resets `currentElement` or touches `lastWasSlash`.

Comments are checked next, with "<!--" and "-->". The comment adds nothing to any field, so I skip the whole thing. If `readDescription` is set, I copy the comment unchanged into `description`. That way a description containing HTML comments is stored exactly as before, and only its effect on field text changes. An unterminated comment runs to the end of the input, just like CDATA.

Entities are handled after the description's raw copy of the current character. If that character is '&' and `readAttribute` is set, I look for the next ';'. I only accept it within ten characters, because a bare '&' followed by a far-off ';' must not swallow text. The name between them goes to a new private helper. It knows the five predefined entities: lt, gt, amp, quot and apos. It also knows decimal and hexadecimal character references, read with `Integer.parseInt` and turned into a string with `Character.toChars`. For anything else it returns null. A null result falls through to the old path, which adds the '&' as an ordinary character, so "&euro;" stays "&euro;" exactly as today. On success, the decoded text goes to `currentAttribute`. If the description is being collected, the rest of the raw entity, from after the '&' up to and including the ';', goes to `description`. The '&' was already copied at the top of the loop, so the description keeps exactly the characters it gets today. Then the index moves to the ';'. This must happen before the generic branch that adds every non-bracket character, and the decoded '<' or '>' must never reach the tag logic. The `continue` takes care of both.

The helper has to cope with malformed references. `parseInt` throws a `NumberFormatException` for "#xZZ" or "#". `Character.toChars` throws an `IllegalArgumentException` for a negative value or a value past the last code point. `NumberFormatException` is a subclass of `IllegalArgumentException`, so one catch returns null for all of these, and the sequence is kept as literal text. The index only moves forward and the skip code never reads past the end, so the loop cannot go backwards or run out of range.

While rewriting the scanning I also fix the lookahead in the '<' branch. Today `content.charAt(i+1)` throws when the input ends on '<', and the comment there says so. A bounds check treats a trailing '<' as an opening tag that never ends, which is harmless. The comment changes to match. The file header describes how the scanner works, so it needs two more statements: CDATA and comments are recognised and entities are decoded, and the description copy is raw except that CDATA wrappers are removed. The comment above the description append needs the same correction.

A few examples. "<auteur>Dupont &amp; Fils</auteur>" currently sets the author to "Dupont &amp; Fils"; afterwards it gives "Dupont & Fils". "<titre>Prix &lt; 10 &euro;</titre>" gives "Prix < 10 &euro;", because the unknown entity is left as it is. For "</date><description><![CDATA[<p>Texte</p>]]></description>", the present code stores "<description><![CDATA[<p>Texte</p>]]></description>". The new code stores "<description><p>Texte</p></description>". The date still keeps only the part before the first space. Decoding happens first, so "12/03/2014&#32;10:00" now becomes "12/03/2014", where today it stays whole. This follows directly from decoding the text before the split.

For plain input with no CDATA, no comments and no recognised entities, every path is unchanged. Each character reaches the same branches in the same order, and the closing-tag matching, setters and `readDescription` changes are untouched. So the caller, which creates a parser, calls `getElements` and reads `getArticle`, gets the same article as before. Public names and signatures stay the same, and `getStrictNumericValue` and the getters and setters are not touched.

Tests should cover several cases. A CDATA title should give its inner text. A comment between two text runs should keep both. Each predefined entity and both forms of numeric reference should decode. An unknown entity and a bare '&' should stay literal. An overlong, negative or non-numeric reference should stay literal. Unterminated CDATA and comments should be handled, as should input ending on '<'. Finally, a description holding entities, a comment and a CDATA block should come back raw, with only the CDATA wrapper gone.

@@ -1,9 +1,12 @@
 /*
  * Scans an XML-like string character by character and fills a single ArticleComplet from the text
  * that precedes each closing tag. An opening tag's '>' starts capturing text, and a closing tag's
- * name is collected up to its '>' and then matched against known names to pick the setter. Once
+ * name is collected up to its '>' and then matched against known names to pick the setter. CDATA
+ * sections are read as literal text and comments are skipped, so neither resets the tag state, and
+ * the predefined XML entities and numeric character references are decoded in field text. Once
  * the date tag closes, every later character is also copied raw into a description buffer, which
- * is stored when description closes. The article is kept across calls, so a second getElements
+ * is stored when description closes; only CDATA sections lose their wrapper there, so their
+ * content is copied as is. The article is kept across calls, so a second getElements
  * call overwrites fields of the same object.
  */
 package com.bravilor.parser;
@@ -14,6 +17,11 @@
  * Parser pour récupérer un article complet.
  */
 public class ArticleCompletParser {
+	private static final String CDATA_START = "<![CDATA[";
+	private static final String CDATA_END = "]]>";
+	private static final String COMMENT_START = "<!--";
+	private static final String COMMENT_END = "-->";
+	
 	private int currentPage;
 	private int lineMaxCount;
 	private int pageCount;
@@ -30,11 +38,51 @@
 		boolean readDescription = false;
 		
 		for (int i=0; i<content.length(); i++) {
-			// Copies every character, markup included, once the date has closed; the stored
+			// A CDATA section is literal text: it neither opens nor closes a tag, its content is
+			// taken without entity decoding, and the description gets it without the wrapper.
+			if (content.startsWith(CDATA_START, i)) {
+				int end = content.indexOf(CDATA_END, i + CDATA_START.length());
+				if (end < 0)
+					end = content.length();
+				String text = content.substring(i + CDATA_START.length(), end);
+				if (readAttribute)
+					currentAttribute.append(text);
+				if (readDescription)
+					description.append(text);
+				i = Math.min(end + CDATA_END.length(), content.length()) - 1;
+				continue;
+			}
+			
+			// A comment adds nothing to the fields but is kept raw in the description.
+			if (content.startsWith(COMMENT_START, i)) {
+				int end = content.indexOf(COMMENT_END, i + COMMENT_START.length());
+				int stop = (end < 0) ? content.length() : end + COMMENT_END.length();
+				if (readDescription)
+					description.append(content, i, stop);
+				i = stop - 1;
+				continue;
+			}
+			
+			// Copies every other character, markup included, once the date has closed; the stored
 			// description is therefore everything after "</date>" up to and including the '>' of
-			// "</description>".
+			// "</description>", with CDATA sections unwrapped.
 			if (readDescription) {
 				description.append(content.charAt(i));
+			}
+			
+			// Decodes a known entity in field text; the description keeps the raw entity.
+			if ((content.charAt(i) == '&') && readAttribute) {
+				int end = content.indexOf(';', i);
+				if ((end > i) && (end - i <= 10)) {
+					String decoded = decodeEntity(content.substring(i + 1, end));
+					if (decoded != null) {
+						currentAttribute.append(decoded);
+						if (readDescription)
+							description.append(content, i + 1, end + 1);
+						i = end;
+						continue;
+					}
+				}
 			}
 			
 			if ((content.charAt(i) != '<') && (content.charAt(i) != '>')) {
@@ -48,9 +96,9 @@
 			
 			if (content.charAt(i) == '<') {
 				currentElement = new StringBuffer("");
-				// Reads one character ahead to tell a closing tag from an opening one, so the
-				// input must not end on '<'.
-				if (content.charAt(i+1) == '/') {
+				// Reads one character ahead to tell a closing tag from an opening one; a '<' at
+				// the very end of the input is treated as an opening tag.
+				if ((i + 1 < content.length()) && (content.charAt(i+1) == '/')) {
 					// Only closing tag names are captured, and the '/' is kept: "</titre>" yields
 					// "/titre".
 					readElement = true;
@@ -99,6 +147,34 @@
 		}
 	}
 	
+	/**
+	 * Décode le nom d'une entité XML, sans '&' ni ';'.
+	 * Retourne null si l'entité est inconnue ou invalide.
+	 */
+	private String decodeEntity(String name) {
+		if (name.equals("lt"))
+			return "<";
+		if (name.equals("gt"))
+			return ">";
+		if (name.equals("amp"))
+			return "&";
+		if (name.equals("quot"))
+			return "\"";
+		if (name.equals("apos"))
+			return "'";
+		if (name.startsWith("#")) {
+			try {
+				int code = (name.startsWith("#x") || name.startsWith("#X"))
+						? Integer.parseInt(name.substring(2), 16)
+						: Integer.parseInt(name.substring(1));
+				return new String(Character.toChars(code));
+			} catch (IllegalArgumentException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+	
 	public String getStrictNumericValue(String value) {
 		StringBuilder stb = new StringBuilder("");
 		boolean containsNumbers = false;
